A journey point raises `requiresGeocodedAddress` when the user sets a position, and lowers it when any non-null place arrives. It never checks which position the place was looked up for. If a stop is moved while a lookup is still running, the older result overwrites the point. The old address then shows for the new position, the flag drops, and the new position never gets its own address.

Lookup results should apply only while the point still sits where the lookup started. Outdated results should be dropped. A second lookup should not start for a position that already has one running.

The point tracks its address in two ways. `requiresGeocodedAddress` is set to true by `setLatLon` and `clearSetLatLong`. `setGeoCodedPlace` sets it to false whenever the place it receives is non-null. `addressState` is a separate value that callers move between SEARCHING, FOUND and FAILED through `setAddressState`. Nothing links a delivered place to the position it was requested for. `setGeoCodedPlace` stores the place unconditionally and, for a non-null place, clears the flag. A reverse-geocoding answer is asynchronous, so the user can drag the map again before it returns. When that stale answer arrives, it wins.

An example with numbers. The user sets the start to 51.5, -0.1. A lookup starts, and the user then drags the point to 51.6, -0.2. `setLatLon` raises the flag again. Then the first answer, place A for 51.5, -0.1, is delivered through `setGeoCodedPlace(placeA, false)`. `place` becomes A and `requiresGeocodedAddress` becomes false. The point now sits at 51.6, -0.2 with the address of 51.5, -0.1. Whatever triggers lookups from the flag sees no need for another, so the true address for 51.6 is never fetched. If the second lookup had already started and finishes first, the first answer still arrives later and overwrites the correct one.

The fix belongs in this class because only the point knows when its user-set position changes. I give it a private counter, `positionVersion`. It goes up in exactly the places where the user-set position changes:
- `setLatLon`
- `clearSetLatLong`
- `setGeoCodedPlace` when `markAsUserDefined` is true and the place is non-null, because that branch replaces `latLng` and sets `hasLonLat`.

The first two already raise `requiresGeocodedAddress`, so both notions of "the address is out of date" move together. `setDisplayLatLon` does not bump the counter. It only moves the shown position, as the header comment says, and a drag in progress should not cancel a lookup for the position the user actually committed. I note this in its comment.

Callers get the counter as a token. `beginAddressLookup` puts the state to SEARCHING through `setAddressState`, records the token as pending, and returns it. `isCurrentAddressLookup(token)` compares it with `positionVersion`. A new overload, `setGeoCodedPlace(place, markAsUserDefined, lookupToken)`, returns false and touches nothing when the token is stale. Otherwise it clears the pending marker, delegates to the existing two-argument method and returns true. `finishAddressLookup(place, token)` is the usual completion step. It goes through that overload and, when applied, sets FOUND for a non-null place or FAILED for a null one.

In the example, the first lookup gets token 1 and the drag moves the version to 2. `finishAddressLookup(placeA, 1)` returns false: place, flag and state stay as they are, and the flag stays true. Then `needsAddressLookup()` reports true, a lookup for version 2 can begin, and its answer applies.

I considered comparing coordinates instead, storing the lat/lon a lookup was asked for and checking it against `latLng` when the answer comes. That breaks in two ways.
- `setGeoCodedPlace` with `markAsUserDefined` snaps `latLng` to the place's own coordinates, which rarely equal the requested ones.
- Dragging away and back to identical coordinates would wrongly revive a lookup that is no longer the latest.

A counter also avoids exact double comparisons, which are already fragile elsewhere in the program; the map view compares `lat == point.getLat()`.

The second half of the problem is duplicate lookups. The flag stays true while a lookup is running, so anything that polls `requiresGeocodedAddress` may start another request for the same position. I store `pendingLookupToken`, starting at -1, which the counter never equals before it wraps. `beginAddressLookup` sets it to the current version, and an applied result resets it to -1. `hasPendingAddressLookup` is true only while the pending token equals the current version. Moving the point therefore makes an outstanding lookup stop counting as pending, without any extra bookkeeping in the setters. `needsAddressLookup` combines the two: the address is required and nothing is already fetching it for this position. `requiresGeocodedAddress` itself stays exactly as it is, so existing callers keep their behaviour.

Compatibility matters here. `JobQuoteScreen` calls `setGeoCodedPlace(place, false)`, `Journey` calls `setAddressState(AddressState.FOUND)` and `clearSetLatLong()`, and the map view calls `setLatLon`. All of these keep their signatures and results. The two-argument `setGeoCodedPlace` still stores null places and still lowers the flag for non-null ones. The only new effect is the counter increment in the user-defined branch, which no existing caller can observe. Callers that have not adopted tokens keep today's unguarded behaviour until they switch to `beginAddressLookup` and `finishAddressLookup`.

Notification follows the file's convention. `setAddressState` and `setGeoCodedPlace` only call `setChanged`, and `Journey` notifies afterwards. The new lookup methods do the same and say so in their comments, so a caller still notifies once after finishing. A stale result changes nothing, so it does not even mark the point changed, and a later `notifyObservers` from the caller is a no-op.

For a failed lookup, `finishAddressLookup` passes the null place through the two-argument setter. That stores null exactly as a caller doing it by hand does today, and leaves the flag raised, so the position can be retried. The state becomes FAILED, which the refine-search adapter already handles as its blank case.

On the copy: `clone` copies `positionVersion`, so a token handed out by the original is still valid against the copy. That matters if a journey is copied while a lookup runs and the result is delivered to the copy. The pending marker is deliberately not copied. The copy has no lookup of its own in flight, and copying it would make `needsAddressLookup` false on a point that nothing will ever complete. I update the clone comment to say this, along with the class header, which describes how the flag and lookups interact.

Edge cases. The counter is an int, and wraparound would take billions of moves, so equality comparison is safe in practice. A token from before `clearSetLatLong` is stale afterwards, which fits `Journey.clearJourneyPoint`: a cleared point should not be refilled by an old answer. Whether results are always delivered on the main thread still has to be checked in the lookup code. The fields are plain ints and the comparison is not synchronized. That matches the rest of the class, whose fields are also unsynchronized.

A test should pin down these cases.
- A current token applies: place stored, flag false, state FOUND, method returns true.
- A token taken before `setLatLon` is rejected and leaves place, flag and state untouched.
- `setDisplayLatLon` between begin and finish does not invalidate the token.
- `setGeoCodedPlace` with `markAsUserDefined` true invalidates earlier tokens, but with false it does not.
- `needsAddressLookup` is false right after `beginAddressLookup` and true again after `setLatLon`.
- A null result gives FAILED with the flag still raised.
- A clone accepts the original's token but reports no pending lookup.

@@ -3,6 +3,9 @@
  * Position has two levels: setLatLon, and setGeoCodedPlace with markAsUserDefined, mark it
  * user-set, while setDisplayLatLon only moves the shown position. requiresGeocodedAddress is
  * raised by setLatLon and clearSetLatLong and lowered once a non-null place arrives.
+ * Every change of the user-set position also outdates address lookups started before it:
+ * beginAddressLookup hands out a token, and results delivered with an outdated token are dropped,
+ * so an answer for a position the point has already left can never overwrite it.
  */
 package com.jalralia.model;
 
@@ -31,6 +34,10 @@
 	private boolean requiresGeocodedAddress=true;
 	private AddressState addressState=AddressState.NOT_INITIALISED;
 	private boolean hasDragged;
+	/** Goes up whenever the user-set position changes; tokens of lookups are compared with it. */
+	private int positionVersion;
+	/** Token of the lookup running for the current position, or -1 when none was started. */
+	private int pendingLookupToken=-1;
 
 	public JourneyPoint(PointType type){
 		pointType = type;
@@ -66,24 +73,41 @@
 			if(markAsUserDefined){
 				latLng= new LatLng(place.getLat(), place.getLng());
 				hasLonLat=true;
+				positionVersion++;
 			}
 			requiresGeocodedAddress=false;
 		}
 		setChanged();
 	}
 
+	/**
+	 * Stores a place found by the lookup that returned lookupToken, as setGeoCodedPlace(place,
+	 * markAsUserDefined) does. If the user-set position has changed since that lookup began, the
+	 * place describes a position the point no longer has and nothing is stored or marked changed.
+	 * @return true if the place was stored
+	 */
+	public boolean setGeoCodedPlace(Place place, boolean markAsUserDefined, int lookupToken) {
+		if(!isCurrentAddressLookup(lookupToken)){
+			return false;
+		}
+		pendingLookupToken=-1;
+		setGeoCodedPlace(place, markAsUserDefined);
+		return true;
+	}
+
 	public Place getPlace() {
 		return place;
 	}
 
 	/**
 	 * Used by Journey.clearJourneyPoint; latLng and place are kept, so the point still shows where
-	 * it was.
+	 * it was. Lookups started before the call are outdated afterwards.
 	 */
 	void clearSetLatLong(){
 		hasLonLat=false;
 		hasDragged=false;
 		requiresGeocodedAddress=true;		
+		positionVersion++;
 	}
 
 	public void setHasDragged(boolean v){
@@ -94,6 +118,9 @@
 		return hasDragged;
 	}
 	
+	/**
+	 * Moves only the shown position; address lookups already started stay current.
+	 */
 	public void setDisplayLatLon(double lat, double lon){
 		latLng = new LatLng(lat, lon);
 		setChanged();
@@ -103,6 +130,7 @@
 	public void setLatLon(double lat, double lon){
 		hasLonLat=true;
 		requiresGeocodedAddress=true;
+		positionVersion++;
 		latLng = new LatLng(lat, lon);		
 		setChanged();
 		notifyObservers();
@@ -111,6 +139,52 @@
 	public boolean requiresGeocodedAddress(){
 		return requiresGeocodedAddress;
 	}
+
+	/**
+	 * True when the address is required and no lookup is already running for the current position.
+	 */
+	public boolean needsAddressLookup(){
+		return requiresGeocodedAddress && !hasPendingAddressLookup();
+	}
+
+	/**
+	 * True while a lookup started for the current user-set position has not delivered its result.
+	 */
+	public boolean hasPendingAddressLookup(){
+		return pendingLookupToken == positionVersion;
+	}
+
+	/**
+	 * Starts an address lookup for the current position: the state becomes SEARCHING and the
+	 * returned token identifies this position. Like setAddressState it only marks the point changed.
+	 */
+	public int beginAddressLookup(){
+		setAddressState(AddressState.SEARCHING);
+		pendingLookupToken=positionVersion;
+		return pendingLookupToken;
+	}
+
+	/**
+	 * True while the position a lookup was started for is still the user-set position.
+	 */
+	public boolean isCurrentAddressLookup(int lookupToken){
+		return lookupToken == positionVersion;
+	}
+
+	/**
+	 * Completes the lookup that returned lookupToken: the place is stored as by
+	 * setGeoCodedPlace(place, false), and the state becomes FOUND for a non-null place or FAILED
+	 * for a null one. An outdated lookup changes nothing, so the point keeps the state of the newer
+	 * one. Only marks the point changed; callers notify observers afterwards.
+	 * @return true if the result was applied
+	 */
+	public boolean finishAddressLookup(Place place, int lookupToken){
+		if(!setGeoCodedPlace(place, false, lookupToken)){
+			return false;
+		}
+		setAddressState(place != null ? AddressState.FOUND : AddressState.FAILED);
+		return true;
+	}
 	
 
 
@@ -135,8 +209,9 @@
 	}
 
 	/**
-	 * Copies role, a clone of the place, the same LatLng reference, address state and flags;
-	 * hasDragged and observers are not copied. The place must be non-null.
+	 * Copies role, a clone of the place, the same LatLng reference, address state, flags and the
+	 * position version, so tokens handed out by this point stay valid for the copy; hasDragged,
+	 * the pending lookup and observers are not copied. The place must be non-null.
 	 */
 	@Override
 	public JourneyPoint clone(){
@@ -146,6 +221,7 @@
 		jp.addressState = this.addressState;
 		jp.requiresGeocodedAddress=this.requiresGeocodedAddress;
 		jp.hasLonLat = this.hasLonLat;
+		jp.positionVersion = this.positionVersion;
 		return jp;
 	}
 }
